When a wrapper set fails while loading, the JMSException from lookup should carry the real cause. Today, if the factory class's static initializer or its register method throws, the linked throwable is only a reflection wrapper. The diagnostic then hides what actually broke. Missing-class and missing-method failures should keep reporting as they do now, with the same message text.

On a cache miss, lookup loads the factory class with Class.forName, finds its no-argument register method with getDeclaredMethod and calls it with invoke. Any Throwable from that sequence is caught, turned into a JMSException with the text "unable to load wrapper set: " plus the set name, and handed to Except.linkThrowable. The comment says the original is linked. That holds only for failures the reflection calls raise themselves, such as ClassNotFoundException or NoSuchMethodException. When the factory's own code fails, the JVM and reflection wrap the failure first. An exception in a static initializer reaches us as ExceptionInInitializerError from Class.forName. An exception inside register reaches us as InvocationTargetException from invoke. Those wrappers are what get linked, so anyone reading the JMSException has to dig one level deeper to learn what went wrong. Except.linkThrowable probably only records the throwable it is given, so it will not do that unwrapping for us.

Take register throwing IllegalStateException("no provider"). Today the linked throwable is an InvocationTargetException whose own message is null. After the change it is the IllegalStateException with "no provider". A static initializer that throws NullPointerException currently links an ExceptionInInitializerError. Afterwards it links the NullPointerException. A missing class still links the ClassNotFoundException unchanged, because it is neither wrapper type.

The fix belongs in the catch block, before linking. I walk down getCause while the current throwable is an InvocationTargetException or an ExceptionInInitializerError. The loop also covers nesting, for example register touching another class whose initializer fails, which gives an ExceptionInInitializerError inside the InvocationTargetException. I stop if getCause returns null, so a bare wrapper is still linked rather than nothing. Both types report their wrapped throwable through getCause, so no type-specific accessor is needed. The only new import is InvocationTargetException.

I considered catching InvocationTargetException in its own clause and rethrowing a JMSException thrown by register directly. That would change the exception and message callers see today, which is more than this fix should do. The JMSException text and type stay exactly as they are. Only the linked throwable gets more precise. Catching Throwable as a whole stays too, since missing classes and methods must keep mapping to the same JMSException.

One edge case stays as it is. After a static initializer fails once, later lookups of the same set get NoClassDefFoundError from Class.forName rather than ExceptionInInitializerError. That error is linked as is, since it is not one of the wrapper types. A test should register a throwaway set whose register method throws a known exception, then assert that lookup throws JMSException with the unchanged message and that the linked throwable is that exact exception. A second test should confirm that an unknown set still links ClassNotFoundException. The comment above the catch block needs rewording so it no longer claims the raw throwable is linked.

@@ -9,6 +9,7 @@
  */
 package weblogic.jms.ra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -76,12 +77,23 @@
                 registrar.invoke(klass);
             }
             catch (Throwable t) {
-                // Any Throwable, including a missing class, a missing method or an exception
-                // thrown inside register, becomes a JMSException naming the set, with the original
-                // passed to Except.linkThrowable.
+                // Any Throwable, including a missing class, a missing method, an exception thrown
+                // by the class's static initializers or an exception thrown inside register,
+                // becomes a JMSException naming the set. Failures in the factory's own code arrive
+                // wrapped in ExceptionInInitializerError or InvocationTargetException; those
+                // wrappers say nothing about what went wrong, so the innermost cause is passed to
+                // Except.linkThrowable instead. Other throwables are linked as they are.
+                Throwable cause = t;
+                while (cause instanceof InvocationTargetException
+                        || cause instanceof ExceptionInInitializerError) {
+                    Throwable inner = cause.getCause();
+                    if (inner == null)
+                        break;
+                    cause = inner;
+                }
                 JMSException jmse = new JMSException(
                         "unable to load wrapper set: " + wrapperSet);
-                Except.linkThrowable(jmse, t);
+                Except.linkThrowable(jmse, cause);
                 throw jmse;
             }
             synchronized (factories) {
